When a bill period is rolled into the next month, the bill date and repay date keep their day of month unchanged, even when the next month is shorter. A card billed on the 31st of January gets a February period dated the 31st. That date does not exist, and it feeds the period's start and end times, its day counts and its interest-free calculation. Rolling forward should always produce a real calendar date. A day past the end of the next month should land on that month's last day, and leap years should be respected. Days that exist in the next month should stay exactly as they are today.

fillPeriodDates builds the next period from the newest one. It splits the stored repay date and the stored bill date on dashes and parses year, month and day. It moves the month forward, carrying December into January of the following year, and writes the three parts back as a zero-padded yyyy-MM-dd string. The day is copied across untouched, and the comment above the repay-date roll even says the day stays unchanged. Any stored day from 29 to 31 can therefore produce a date that does not exist. Rolling "2023-01-31" gives "2023-02-31". Rolling "2023-03-31" gives "2023-04-31".

Such a string then goes straight into DateUtil.getPreviousPeriodEnd and getPreviousPeriodStart to set the start and end times. It is stored as the new period's bill date and repay date. Later calcLeftAccountBill passes it to daysFromToday and daysBetween. Those helpers probably parse leniently, so "2023-02-31" would be read as early March, and the period boundaries and day counts would drift by a few days. This still has to be checked. Either way the stored row carries a date no calendar has.

I want the roll to cap the day at the length of the target month and leave every other day alone. The cap goes in both roll blocks, right after the month and year have moved, because the target month's length depends on the already rolled year and month. February 2024 has 29 days and February 2023 has 28. The day is only ever lowered by Math.min, so a 5th or a 25th rolls exactly as before. The zero-padding that follows still runs on the capped value, which keeps the fixed width that later substring calls rely on.

I also considered anchoring month-end dates, so that a period on the last day of its month always rolls to the last day of the next month. That would bring a 31st card back to the 31st after February. However, these periods carry only the stored date, not the card's configured day. An anchored rule would misread a card billed on the 28th: its January 28th is not a month end, but its February 28th is, and the next roll would push it to March 31st. That corrupts a date that is right today. Capping alone never moves a valid date. Its known limit is that a 31st card that was capped in February stays on the 28th in later months, because the stored date is all it has to go on. I accept that over inventing days.

For the month length there is DateUtil.daysInMonth, which calcLeftAccountBill calls with AppState.currentYear and AppState.currentMonth. Nothing in this class shows whether it expects a zero-based or one-based month, and guessing wrong would cap at the neighbouring month's length. The class already imports Calendar, and its own code converts between Calendar's zero-based months and one-based months. A small private static helper can take the one-based month from the parsed date and clear the calendar. It then sets the first of that month and returns getActualMaximum for DAY_OF_MONTH. It is explicit and needs no new import.

Edge cases: the month value that reaches the helper is always 1 to 12 for well-formed input, because the roll wraps 12 to 1. A malformed stored month such as 13 becomes 14, and a lenient Calendar simply rolls that into the next year without throwing. A stored day of 0 stays 0 under Math.min. Unusable or empty dates still become empty strings exactly as now. The empty bill date still fails later at the substring on lastIndexOf, which this feature does not touch. billPeriod is taken from the year and month only, so the period key and the signature computed from it are unchanged for every input. Stored periods and synced data therefore keep their meaning.

Beyond the two roll blocks, the comment on the repay roll becomes false and needs rewording, and the method's javadoc should state the capping rule. refreshPeriod is the caller inside the class, so it picks up the new behaviour without any change there.

Worked examples under the new lines: bill date "2023-01-31" with repay date "2023-02-20" rolls to "2023-02-28" and "2023-03-20", with billPeriod "2023-02". Under the present lines it gives "2023-02-31". "2024-01-30" rolls to "2024-02-29", where it used to give "2024-02-30". "2023-12-25" rolls to "2024-01-25" both before and after. A test should pin these down. It should also check a 31st rolling into April, 30 days, to confirm the cap holds for a 30-day month, and a 15th, to confirm ordinary days come through untouched.

@@ -159,6 +159,9 @@
 
 	/**
 	 * 将账单日、还款日顺延一个月，并重置还款信息和账单期
+	 * <p>
+	 * A day that does not exist in the next month is moved back to that month's last day, so a
+	 * period dated the 31st rolls into February as the 28th, or the 29th in a leap year.
 	 * 
 	 * @param nextBill
 	 *            要生成的下一期账单
@@ -182,14 +185,17 @@
 				int year = Integer.parseInt(strs[0]);
 				int month = Integer.parseInt(strs[1]);
 				int date = Integer.parseInt(strs[2]);
-				// Moves one month ahead with year carry and keeps the day unchanged, for example
-				// YYYY-12-25 becomes (YYYY+1)-01-25 and YYYY-03-05 becomes YYYY-04-05.
+				// Moves one month ahead with year carry and keeps the day where the next month has
+				// it, for example YYYY-12-25 becomes (YYYY+1)-01-25 and YYYY-03-05 becomes
+				// YYYY-04-05. A day past the end of the next month is capped at its last day, so
+				// YYYY-01-31 becomes YYYY-02-28, or YYYY-02-29 in a leap year.
 				if (month == 12) {
 					month = 1;
 					year++;
 				} else {
 					month++;
 				}
+				date = Math.min(date, lastDayOfMonth(year, month));
 				StringBuilder sb = new StringBuilder();
 				sb.append(year);
 				sb.append("-");
@@ -230,6 +236,8 @@
 				} else {
 					month++;
 				}
+				// Same cap as the repay date: the rolled bill date is always a real calendar day.
+				date = Math.min(date, lastDayOfMonth(year, month));
 				StringBuilder sb = new StringBuilder();
 				sb.append(year);
 				sb.append("-");
@@ -716,6 +724,17 @@
 		return bld.toString();
 	}
 
+	/**
+	 * Number of days in the given month, where month runs from 1 to 12, taking leap years into
+	 * account; this is also the last valid day of that month.
+	 */
+	private static int lastDayOfMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public String[] getFieldsBySmsId(long smsId) {
 		return dao.getFieldsBySmsId(smsId);
 	}
